DocumentType has no way back from its own stored code. getValue returns "receipt" or "explanationOfBenefits", but the only lookup accepts the capitalized "Receipt" and "ExplanationOfBenefits" and throws on anything else. Code that saves a document type by its value cannot turn that value back into the constant. Callers need a lookup that accepts the stored codes, while the existing capitalized lookup keeps working exactly as it does now.

DocumentType stores a lower-camel code for each constant and returns it from getValue. The only static lookup, getDocumentType, switches on a different, capitalized set of strings. "Receipt" gives RECEIPT and "ExplanationOfBenefits" gives EOB, and every other input goes to the default branch, which throws IllegalStateException with the input in the message. The enum's own comment already points out the mismatch. So getDocumentType(RECEIPT.getValue()) is getDocumentType("receipt"), and today that throws "Unexpected value: receipt". Anything that writes a document type with getValue and later reads it back has no lookup it can use.

I don't want to widen getDocumentType to accept both spellings. It probably serves the network layer, since a Gson type adapter for DocumentType exists. Its current contract, where only the capitalized strings succeed and the rest throw, may be relied on there. Changing what it accepts would quietly alter deserialisation. Making it case-insensitive would also accept strings that neither set contains. Instead I will add a second static lookup whose cases are exactly the stored values. This matches how DownloadableDocumentType.getType already mirrors that enum's getValue strings. I will write it as a switch on the String with an IllegalStateException default, like getDocumentType and DownloadableDocumentType.getType. That way failure looks the same whichever lookup a caller picks.

With the new lookup, "receipt" gives RECEIPT and "explanationOfBenefits" gives EOB. The capitalized "Receipt" still goes to the default branch and throws "Unexpected value: Receipt", so the two lookups stay strict mirrors of their own string sets. A null argument throws NullPointerException at the switch, as in the existing lookup, and I will say so in its comment. The existing getDocumentType keeps the same cases, exception and message. Its comment stays true, because it still describes only that method.

One comment has to change. The DocumentType Javadoc currently says "the lookup below" matches a different set of strings, which stops being the whole story once there are two lookups. I will rewrite it to say which lookup takes the capitalized strings and which takes the stored codes. Then a reader choosing between them does not have to read both switches. The new method goes right after getDocumentType and before getValue, so the two lookups sit together. No existing caller changes. Enums.DocumentType is only referenced as a type elsewhere, and nothing already calls a method with the new name.

A test should check that the new lookup round-trips, meaning that for each constant, looking up its getValue() returns the same constant. It should also check that the capitalized "Receipt" and some unrelated string make the new lookup throw IllegalStateException. A last check should confirm that getDocumentType("Receipt") still returns RECEIPT, so the old lookup is visibly untouched.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Each constant stores a lower-camel string that getValue returns. The lookup below matches a
-     * different, capitalized set of strings.
+     * Each constant stores a lower-camel string that getValue returns. getDocumentType matches a
+     * different, capitalized set of strings, while getDocumentTypeFromValue matches the stored
+     * lower-camel strings themselves.
      */
     public enum DocumentType {
         EOB("explanationOfBenefits"),
@@ -56,6 +57,23 @@
                 case "Receipt":
                     return RECEIPT;
                 case "ExplanationOfBenefits":
+                    return EOB;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + value);
+            }
+        }
+
+        /**
+         * Reverses getValue, so getDocumentTypeFromValue(X.getValue()) returns X for both
+         * constants. The match is exact and case-sensitive, so "Receipt" is rejected here. Any
+         * other string throws IllegalStateException carrying the input, and a null value throws
+         * NullPointerException because a switch on a null String does.
+         */
+        public static DocumentType getDocumentTypeFromValue(String value) {
+            switch (value) {
+                case "receipt":
+                    return RECEIPT;
+                case "explanationOfBenefits":
                     return EOB;
                 default:
                     throw new IllegalStateException("Unexpected value: " + value);
